Polling for a move-car shift does not end when the screen moves on to a different shift id. If a new shift starts while a request for the previous one is still pending, the old id keeps being polled alongside the new one, and its records can drive the screen. Only the shift the screen currently follows should be polled, and stopping polling must work as before.

pollShiftStatus decides whether to send a record request by looking only at pollingEnabled. The id it receives goes straight to getMoveCarRecord and into a new MoveCarRecordCallback, and nothing compares it with the shiftId stored on the activity. MoveCarRecordCallback calls pollShiftStatus again with a number it converts to an Int, which is probably the id it was created with. Each shift id therefore has its own chain of requests, and the single boolean cannot tell one chain from another.

The fault appears when onPolling runs for a second shift. Suppose an event with id 17 starts a chain, and an event with id 42 arrives before the pending answer for 17. onPolling sets pollingEnabled to true and shiftId to 42, then polls 42. When the answer for 17 comes back and its callback calls pollShiftStatus(17), the present check sees true and sends another request for 17, so both chains continue. Switching the flag off between the two events does not help if the old answer arrives after onPolling has switched it on again. Since the callback also calls dispatchStatus, records of the old shift can probably change the page while the user is dealing with the new one.

I want the check to require both that pollingEnabled is true and that the requested id equals the activity's shiftId. In the same example, pollShiftStatus(17) then compares 17 with 42 and sends nothing, which ends the old chain, while pollShiftStatus(42) passes and goes on as today. With pollingEnabled false, both ids are still refused. The parameter has the same name as the property, so the comparison has to use this.shiftId; without the qualifier it would compare the parameter with itself and always hold.

Clearing pollingEnabled more often would not solve this, because the new shift needs the flag to be true at the very moment the old answer arrives. The activity already stores the id it follows, so comparing against that needs no extra state and leaves the signature of pollShiftStatus alone. MoveCarStatusCallback passes activity.shiftId, so its calls always match. onPolling already assigns shiftId before it polls, but that order now matters: polling first would refuse the first request for a new id. I want the comment there to say so, and the description of pollingEnabled has to mention the id as well.

Two limits remain. A request already sent for the old shift still delivers its one answer to its callback, and only the follow-up request is refused. Two events with the same id can still start two chains, since the id cannot separate them. A test should start shift 17, then shift 42, and check that pollShiftStatus(17) sends nothing while pollShiftStatus(42) sends one request. It should also check that neither id sends anything once pollingEnabled is false.

@@ -103,7 +103,8 @@
     private var tipShown = false
 
     /**
-     * Gates pollShiftStatus: true lets each call send a record request, false makes it do nothing.
+     * Gates pollShiftStatus together with shiftId: true lets a call for the current shiftId send a
+     * record request, false makes every call do nothing.
      */
     var pollingEnabled = true
     /**
@@ -264,13 +265,24 @@
 
     /**
      * poll shift status
-     * @param shiftId shiftId
+     * @param shiftId id to poll; ignored unless it is the shift this activity currently follows
      */
     fun pollShiftStatus(shiftId: Int) {
-        // With polling off the call does nothing; the callback gets both this activity and the
-        // shift id of this request.
-        if (pollingEnabled)
-            RequestManager.getInstance().getMoveCarRecord(shiftId, MoveCarRecordCallback(this, shiftId))
+        // A late answer for an earlier shift asks for its own id again. Refusing it here ends that
+        // chain of requests, even if polling was switched on again for a new shift.
+        if (!shouldPoll(shiftId)) {
+            return
+        }
+        // The callback gets both this activity and the shift id of this request.
+        RequestManager.getInstance().getMoveCarRecord(shiftId, MoveCarRecordCallback(this, shiftId))
+    }
+
+    /**
+     * True while polling is on and the given id is still the activity's current shiftId.
+     */
+    private fun shouldPoll(shiftId: Int): Boolean {
+        // The parameter hides the property, so the property needs the qualifier.
+        return pollingEnabled && shiftId == this.shiftId
     }
 
     /**
@@ -365,6 +377,8 @@
     @Subscribe
     fun onPolling(event: MoveCarIdEvent) {
         // Stores the event's shift id so later status refreshes use it, then sends the first poll.
+        // The id has to be stored first, because pollShiftStatus ignores any id but the current
+        // one; this also ends polling for the shift followed before.
         pollingEnabled = true
         shiftId = event.shiftId
         pollShiftStatus(event.shiftId)
